Whenever Android recreates the shop screen, the shop starts over. This happens on rotation, or when the system restores the screen after destroying it behind the native card login or card selection screen. Cookies are wiped, the session page opens again, and anything the user did in the web shop is lost. If the restored page is the card login page, a second native login screen can also open on top of the one already running. The shop should pick up where it was after a recreation, and the native login should open only once per card step.

Today onCreate treats every creation the same way. It clears all cookies through CookieManager, with the asynchronous removeAllCookies on API 21 and later and removeAllCookie on older versions. It then builds the session URL from the persisted contact id and the first hash and loads it into mWebTienda. Nothing is saved in onSaveInstanceState, so savedInstanceState is never read and a recreated activity cannot tell itself apart from a fresh one.

In practice this means a rotation, or the system rebuilding the activity when the user comes back from LoginActivity or SkipassSeleccionaActivity, throws the web session away. Take contact id 42. A fresh open loads appsesion.aspx with ?u=42&h= followed by the hash of "42", which is the wanted behaviour. Now say the user is three pages into the shop when the activity is recreated. The cookies are cleared again and the same appsesion URL loads again, so the user is back at the start of the shop with an empty web session.

The second weakness is in onPageStarted. The login page check only looks at the lower-cased URL, so every start of a load of applogintarjeta.aspx calls abrirLoginTarjeta. A WebView restored onto that page reloads it, and if that page reached onPageStarted again it would start a second LoginActivity. The first one is still on top and its result is still owed to this activity. With two logins stacked, the user would log in twice and onActivityResult would run the login branch twice, opening the card selection screen twice.

The platform already offers the right tools. WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back and reloads the current entry. It returns null when there is nothing usable to restore. I will store that Bundle under its own key in onSaveInstanceState. Next to it goes a boolean saying whether a native step is running, since the WebView state alone cannot tell a reloaded login page from a fresh visit to it. The activity keeps that boolean in a field, mPasoNativoEnCurso. abrirLoginTarjeta sets it before starting LoginActivity. The login OK path sets it again just before starting the card selection screen. Both the login branch and the card selection branch of onActivityResult clear it as soon as their result arrives, whatever the result code.

In onCreate, savedInstanceState is read before anything is loaded. The WebView Bundle and the flag come out of it when it exists. The cookie block moves down to the spot just before the session URL is built. There are two paths from that point. If there is a saved WebView Bundle and restoreState accepts it, onCreate returns right after setting up the client, with the cookies untouched and no session URL. Otherwise the cookies are cleared exactly as before and the session URL is loaded as before. I keep setAcceptCookie(true) in its old place so it runs on both paths.

I thought about keeping the cookie clearing where it is and just wrapping it in a check on savedInstanceState. That goes wrong when restoreState fails. The cookies would survive while the code still falls back to opening a brand new session, a mix of old cookies and a new session URL. Putting the clearing on the fallback path ties "clear cookies" to "start a new session", which is what the original comment meant. RESTART_COOKIES suggests a switch for the same idea, but it is a constant and says nothing about the creation in progress, so it cannot make this choice.

The restore has to happen after setWebViewClient. The reload it triggers must go through onPageStarted, so the loading view shows and the login check sees the restored flag. That is why the restore call sits next to the session load at the end of onCreate and not next to the state reading. The login check in onPageStarted gains one extra condition, that no native step is running. The native login still opens on a normal visit to the page and stays shut while one is already open.

The order of Android callbacks makes the flag work. In a recreated activity onCreate runs first, restoring the flag as true while LoginActivity is still on top. onActivityResult is delivered after that and clears it. So if the restored page reload reaches onPageStarted before the result comes back, no second login opens. Once the result is in, the flag is false again. The leave-or-retry dialog's cancel button still calls abrirLoginTarjeta, which sets the flag once more, so a retry also counts as a running step.

onSaveInstanceState needs one guard. onCreate returns early when mainApplication.reloadIdNeeded asks it to, and then mWebTienda is never assigned. Saving WebView state in that case would fail. So the method calls super and then skips the WebView part when mWebTienda is null. In that case no WebView Bundle is saved, and the next creation falls back to a fresh session, which matches today's behaviour for that path.

The fresh path stays the same. The test harness opens the shop with a plain Intent and then calls onBackPressed. In that flow savedInstanceState is null, so cookies are cleared, the session URL is built from the contact id and loaded, and back still shows the confirmation dialog. The shape of the URL and its parameters u and h are unchanged, and so is the second URL with u, t and h sent after card selection, so nothing the server relies on is different.

There are edge cases I accept. If the process itself was killed, not just the activity, session cookies are probably gone even though the history comes back. The restored page will then show whatever the server shows for an expired session, which is no worse than today's forced restart. A dialog showing at the moment of recreation is lost, as it is today. The user stays on the restored page and can still leave with back. The saved Bundle holds only the back-forward list, which is probably small enough for the instance state.

Back to contact 42 three pages in. Under the present lines, recreation clears the cookies and loads appsesion.aspx?u=42&h=… again. Under the new lines, restoreState brings back the three history entries and reloads the third page, with the cookies kept in the same process. Second case: the activity is recreated while LoginActivity is on top, and the current entry is applogintarjeta.aspx. Today the shop restarts from the session page and the login result then arrives on a different web session. With the change, the reload of the login page starts no second LoginActivity because the flag is true. The single result then clears the flag and, if OK, opens the card selection screen.

A test should pin three things down. First, a fresh creation still loads the session URL and clears cookies. Second, a creation with a saved WebView Bundle and the pending flag set does not load the session URL and does not start LoginActivity when the login page starts loading. Third, a login result clears the flag so that a later visit to the login page opens the native screen again.

The comments need to follow the behaviour. The cookie comment now says clearing happens only when a new session is opened. The onPageStarted comment mentions that no second login opens while one is running. The abrirLoginTarjeta comment says the call marks the native step as running.

@@ -38,6 +38,12 @@
     private static final int SKIPASS_ACTIVITY_REQUEST = 5106;
     private static final String TAG = "UrlTienda";
     private static final boolean RESTART_COOKIES = true;
+    /**
+     * Keys under which the WebView history and the pending native step survive a recreation of
+     * the activity.
+     */
+    private static final String KEY_ESTADO_WEB = "estadoWeb";
+    private static final String KEY_PASO_NATIVO = "pasoNativo";
 
     private MainApplication mainApplication;
     private Toolbar mToolbar;
@@ -45,6 +51,11 @@
 
     private WebView mWebTienda;
     private View mVwCargando;
+    /**
+     * True while the native login or card selection screen has been started and its result has
+     * not come back yet.
+     */
+    private boolean mPasoNativoEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +74,16 @@
         mWebTienda = (WebView) findViewById(R.id.web_tienda);
         mVwCargando = findViewById(R.id.vw_cargando);
         mWebTienda.getSettings().setJavaScriptEnabled(true);
-        // Cookies are cleared on each creation, so every visit starts a fresh web session; API 21
-        // and later use the asynchronous call with no callback, older versions the deprecated
-        // synchronous one.
+        // A recreated activity (rotation, or the system bringing it back after it was destroyed
+        // behind the native login or card selection screen) carries the WebView history and the
+        // pending native step in savedInstanceState.
+        Bundle estadoWeb = null;
+        if (savedInstanceState != null) {
+            estadoWeb = savedInstanceState.getBundle(KEY_ESTADO_WEB);
+            mPasoNativoEnCurso = savedInstanceState.getBoolean(KEY_PASO_NATIVO, false);
+        }
+
         CookieManager cookieManager = CookieManager.getInstance();
-        if (Build.VERSION.SDK_INT >= 21) {
-            cookieManager.removeAllCookies(null);
-        } else {
-            cookieManager.removeAllCookie();
-        }
         cookieManager.setAcceptCookie(true);
 
         mWebTienda.setWebViewClient(new WebViewClient() {
@@ -81,8 +93,10 @@
                 Log.d(TAG, url);
                 // The match is made on a lower-cased URL, so any casing of the card login page
                 // path, with any query string, also opens the native login screen; the WebView
-                // still goes on loading that page.
-                if (url.toLowerCase().contains("https://tienda.example/recargasapp/applogintarjeta.aspx")) {
+                // still goes on loading that page. While a native step is already running (for
+                // instance when a restored history reloads this page) no second login is opened.
+                if (url.toLowerCase().contains("https://tienda.example/recargasapp/applogintarjeta.aspx")
+                        && !mPasoNativoEnCurso) {
                     abrirLoginTarjeta();
                 }
                 mVwCargando.setVisibility(View.VISIBLE);
@@ -114,6 +128,21 @@
             }
         });
 
+        // When the saved history can be restored, the WebView reloads the page it was on, the
+        // cookies of the running web session are kept and the session URL is not opened again.
+        if (estadoWeb != null && mWebTienda.restoreState(estadoWeb) != null) {
+            return;
+        }
+
+        // Cookies are cleared only before a new session is opened, so every visit starts a fresh
+        // web session; API 21 and later use the asynchronous call with no callback, older
+        // versions the deprecated synchronous one.
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.removeAllCookies(null);
+        } else {
+            cookieManager.removeAllCookie();
+        }
+
         // With no persisted contact the u parameter is sent empty; with contact id 42 the URL ends
         // in ?u=42&h= followed by the hash of "42".
         String paramU = "";
@@ -137,15 +166,18 @@
 
         // 2252: resultado del login de tarjeta
         if (requestCode== Toolbar.LOGIN_ACTIVITY_REQUEST) {
+            mPasoNativoEnCurso = false;
             if (resultCode==RESULT_OK) {
                 bBorrarDatos = false;
                 Intent intent = new Intent(TiendaActivity.this, SkipassSeleccionaActivity.class);
                 // The card selection screen is opened with the boolean extra sin set to true, and
                 // its result comes back under SKIPASS_ACTIVITY_REQUEST.
                 intent.putExtra("sin",true);
+                mPasoNativoEnCurso = true;
                 startActivityForResult(intent,SKIPASS_ACTIVITY_REQUEST);
             }
         }else if(requestCode == SKIPASS_ACTIVITY_REQUEST){
+            mPasoNativoEnCurso = false;
             if (resultCode==RESULT_OK) {
 
                 bBorrarDatos = false;
@@ -188,6 +220,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when onCreate returned early and the WebView was never set up; the next
+        // creation then opens a fresh session.
+        if (mWebTienda == null) return;
+        Bundle estadoWeb = new Bundle();
+        mWebTienda.saveState(estadoWeb);
+        outState.putBundle(KEY_ESTADO_WEB, estadoWeb);
+        outState.putBoolean(KEY_PASO_NATIVO, mPasoNativoEnCurso);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never falls through to the default handling: the WebView history is not walked and
         // the screen closes only through the dialog's accept button, while cancel just dismisses
@@ -206,7 +250,9 @@
 
     private void abrirLoginTarjeta() {
         // Uses Toolbar.LOGIN_ACTIVITY_REQUEST as the request code, which is the value
-        // onActivityResult checks for the login result.
+        // onActivityResult checks for the login result. The native step counts as running until
+        // that result arrives.
+        mPasoNativoEnCurso = true;
         Intent intent = new Intent(TiendaActivity.this, LoginActivity.class);
         startActivityForResult(intent, Toolbar.LOGIN_ACTIVITY_REQUEST);
     }
